When a binary curve is rejected because its reduction polynomial is not irreducible, the error message does not say which polynomial was rejected. Curves built from imported parameters then fail with no clue about the field size or terms. The message should name the offending polynomial.

The private constructor runs the irreducibility check last and throws a CryptoException that always reads "Using an invalid Elliptic Curve: reduction polynomial is not irreducible." The message holds no field size and no terms. Curves are built through `BinaryCurve.create` from a degree and a coefficient array, and those values probably come from decoded parameters. When the check fails, the caller has no way to tell from the exception which polynomial failed. Because the constructor throws, no instance comes back to inspect either. The exception is the only diagnostic, so it has to carry the data.

I want the message to show the polynomial in the usual descending-power form, because that is how these moduli are written in the standards the known-good list in `isIrreducible` mirrors. `buildModulus` already fixes the bit layout: bit 0, bit `fieldSize` and each term. `getPolyTermsReversed` already returns the terms highest first for a pentanomial, since they are stored sorted ascending. So a small private helper can write "x^fieldSize", then " + x^t" for each reversed term, then " + 1". I prefer this to dumping the raw `BinaryPolynomial` or the three `polyTermN` fields. Those forms would show zeros for unused terms and would read differently from the way the curve is specified.

The throw happens only for non-PRIME bases, after every final field is assigned, so calling the helper there is safe. I still let it handle a null term array, which only a PRIME basis returns, so the helper is correct on its own. Only the exception text changes. The exception type, the condition and the constructor's behaviour stay the same. The original wording, apart from its final period, is kept as a prefix, so anything that matches on the start of the message without that period still matches. A test should build a trinomial or pentanomial the check rejects and assert that the message ends with the expected polynomial string.

For a pentanomial given as (7, 3, 6) on field size 163, the terms are stored as 3, 6, 7 and described as "x^163 + x^7 + x^6 + x^3 + 1". A trinomial of field size 233 with term 74 would read "x^233 + x^74 + 1". Today, a rejected curve of either kind yields the same fixed sentence. With the new message, that sentence's final period becomes ": " followed by the polynomial.

@@ -184,7 +184,8 @@
       this.precomputed = (this.basis == Basis.PRIME) ? PrecomputeUtil.precompute(this) : null;
       // A rejected polynomial throws from the constructor, so no instance is returned.
       if (!this.basis.equals(BinaryCurve.Basis.PRIME) && !isIrreducible())
-         throw new CryptoException("Using an invalid Elliptic Curve: reduction polynomial is not irreducible."); //$NON-NLS-1$
+         throw new CryptoException("Using an invalid Elliptic Curve: reduction polynomial is not irreducible: " //$NON-NLS-1$
+               + describePolynomial());
    }
 
 
@@ -229,6 +230,25 @@
       }
 
       return true;
+   }
+
+
+   /**
+    * Describes the reduction polynomial in descending powers for diagnostic messages, for example
+    * "x^163 + x^7 + x^6 + x^3 + 1".
+    */
+   private String describePolynomial()
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append("x^").append(fieldSize); //$NON-NLS-1$
+      int[] terms = getPolyTermsReversed();
+      if (terms != null)
+      {
+         for (int i = 0; i < terms.length; i++)
+            buf.append(" + x^").append(terms[i]); //$NON-NLS-1$
+      }
+      buf.append(" + 1"); //$NON-NLS-1$
+      return buf.toString();
    }
 
 
